The starlight forge can only price, check and apply a core upgrade one level at a time. A player with plenty of stardust must repeat the purchase for every level, and nothing reports how far the current balances reach.

Let a request cover several levels of a core at once, priced as the sum of the single-level prices and refused unless all of it is affordable. Callers need that total price and the largest affordable number of levels. Requests past the maximum level should cover and charge only the levels left. Single-level upgrades and recycling refunds must stay as they are.

An upgrade today is strictly one step. `upgradeBlock` reads the stored level, compares stardust with `dustUpgradeCost(level)` and takes the gem price from `gemUpgradeCost(type, level)`. `upgradeCore` then stores `level + 1`, limited by `type.maxLevel`. No argument anywhere in that path says how many levels the player wants, so ten levels mean ten checks and ten state changes.

A caller could loop over these methods, but the loop would have to live outside the engine and interleave balance arithmetic with rule checks. The repository already prices a purchase with `dustUpgradeCost` and `gemUpgradeCost` and applies it with `upgradeCore`. Repeating that there would put the summing rule and the handling of the maximum level in the wrong layer. The engine holds the forge rules, so the multi-level price belongs here.

The price of several levels has to be the sum of the individual steps, because each step has its own price. `dustUpgradeCost` raises 1.4 to a power and floors the result, so a closed geometric formula would drift away from what a patient player pays one level at a time. I therefore sum the existing per-level methods and leave their formulas alone. `totalDustCost` and `totalGemCost` do this, and both are private so that outside code has one place to ask for a price.

That place is `upgradeQuote`. It returns the number of levels granted together with the dust and gem totals. The level count has to be part of the answer, because a request can be larger than what remains below `maxLevel`. Without it, a screen could offer ten levels while the player receives three.

For an oversized request I could either refuse or shorten it. Refusing would call for a new reason in `UpgradeBlock`, and a new enum constant can break an exhaustive `when` elsewhere. It would also be unhelpful near the top, where a fixed "ten levels" choice would simply stop working. Shortening is safe as long as price and effect shrink together, so `upgradeQuote` and `upgradeCore` both go through `grantedLevels`.

`grantedLevels` restricts the request to the range from 0 to `remainingLevels`. The lower bound matters because a negative count would otherwise let `upgradeCore` lower a level. The upper bound is applied before anything is added to the level, so even `Int.MAX_VALUE` as a request cannot overflow the addition or start an enormous summing loop. `remainingLevels` itself never goes below 0, which keeps the range valid if a stored level already exceeds the maximum.

Take a core at level 0, with at least two levels available and enough gems. The first step costs 100 dust and the second costs 140. Under the present lines, a player holding 200 dust passes `upgradeBlock` for one level, and there is no way to ask about two. Under the new lines, one level is still allowed at 100, while a request for two is compared with 240 and returns `INSUFFICIENT_DUST`. With 240 dust the same request returns null, and `upgradeCore` with two levels stores level 2 in one state change.

The comparison in `upgradeBlock` uses the full total, not the price of the first step. Allowing a request because its first level is affordable would make null mean "partly allowed", and the caller would then deduct more than the player has. The order of the checks stays as it is: maximum level, then dust, then gems. A core that is already full still returns `MAX_LEVEL` whatever count is requested.

`affordableLevels` answers the other question, which is how many levels the player can buy right now. It asks `upgradeBlock` about one level, then two, and stops at the first refusal or when no levels remain. Stopping there is correct because every further step adds to the total, so a larger request cannot become affordable again. The explicit limit on remaining levels is essential: oversized requests are shortened, so a rich player would otherwise pass the check forever. The search re-sums the steps each time, which I accept because core level limits are probably small, and in return affordability has exactly one definition.

Compatibility rests on the new `levels` parameter coming last in both `upgradeBlock` and `upgradeCore`, with a default of 1. Existing calls compile as they stand. For one level, the total starts at 0.0 and adds a single price, so the dust compared is exactly `dustUpgradeCost(level)`, and the gem amounts are likewise those of `gemUpgradeCost`. A call to `upgradeCore` without a count still moves up one level and still ends at `maxLevel` for a core that is full.

`recycleRefund` already contains the sum I need, since it adds `dustUpgradeCost` for each level from 0 up to the current one. I let it use `totalDustCost(0, currentLevel)`, so that the refund and the bulk price share one definition of dust invested. The additions happen in the same order, so the result is identical: level 2 gives 240 invested and 180 back, before and after. For a level of 0 or below the range is empty and the refund is 0.0, which is what the early return yields now.

A request for zero levels needs a defined meaning too. It grants nothing, costs nothing, and is not blocked unless the core is full. Applying it leaves the level where it was, although the returned state may then hold an explicit entry of 0 for a core that had no entry. `coreLevel` reads both cases the same way, so I see no reason for a special branch.

The file's opening comment describes the check and apply sequence as belonging to a single upgrade, so it should mention the level count and the quote. It should also keep the warning that currency is not deducted, because that matters more once several levels are bought together. A bulk caller has to deduct the amounts from `upgradeQuote`, not those of `dustUpgradeCost`, and it should take the quote from the state before `upgradeCore`. Nothing in the engine can enforce this, so the documentation has to say it.

Tests should pin the equivalence first: for each core type, a quote for several levels equals the sum of the single prices, and one bulk upgrade ends at the same level as repeated single ones. A second group should cover the top of the range, where a request beyond `maxLevel` reports, charges and grants only the levels left. For `affordableLevels`, the useful cases are a full core, a balance exactly equal to a total, a balance one dust short of it, and balances large enough to reach the maximum. The refund of 180 at level 2 deserves an assertion as well, since its summing code moves.

@@ -2,7 +2,9 @@
  * Holds the fixed rules for starlight cores: the stage at which each type unlocks, what a level is
  * worth, what the next level costs in stardust and gems, and how much dust recycling returns. An
  * upgrade is meant to be checked with upgradeBlock, where null means allowed, and then applied
- * with upgradeCore. Neither method deducts currency. Changes to state return copies of
+ * with upgradeCore. Both take a number of levels, one by default, and upgradeQuote gives the
+ * price of the same request. None of these methods deducts currency, so a caller buying several
+ * levels must take the quote before upgrading. Changes to state return copies of
  * StarlightForgeState with new coreLevels or socketedBySlot maps. activeBonuses reads levels from
  * the state and finds sockets on both the equipped items and the state's slot map.
  */
@@ -41,6 +43,19 @@
     fun coreLevel(state: StarlightForgeState, type: StarlightCoreType): Int = state.coreLevels[type] ?: 0
 
     /**
+     * Levels the core can still gain before maxLevel, never negative.
+     */
+    private fun remainingLevels(state: StarlightForgeState, type: StarlightCoreType): Int =
+        max(0, type.maxLevel - coreLevel(state, type))
+
+    /**
+     * The part of a request for several levels that can be carried out. Pricing and upgrading both
+     * use it, so a core is never charged for levels it does not gain.
+     */
+    private fun grantedLevels(state: StarlightForgeState, type: StarlightCoreType, levels: Int): Int =
+        levels.coerceIn(0, remainingLevels(state, type))
+
+    /**
      * Level 0 or below yields 0, and levels above maxLevel are clamped. For example, level 3 gives
      * baseValue plus two increments.
      */
@@ -60,6 +75,16 @@
         val raw = floor(100.0 * 1.4.pow(lvl - 1))
         // Falls back to a fixed cost once the exponential overflows
         return if (abs(raw) <= Double.MAX_VALUE) max(100.0, raw) else 1_000_000_000.0
+    }
+
+    /**
+     * Dust for several consecutive upgrades starting at currentLevel, each at its own price. Two
+     * levels from currentLevel 0 cost 100 + 140 = 240. Zero or fewer levels cost nothing.
+     */
+    private fun totalDustCost(currentLevel: Int, levels: Int): Double {
+        var total = 0.0
+        for (step in 0 until levels) total += dustUpgradeCost(currentLevel + step)
+        return total
     }
 
     /**
@@ -94,20 +119,58 @@
     }
 
     /**
+     * Gems for several consecutive upgrades starting at currentLevel, summed per gem tier.
+     */
+    private fun totalGemCost(type: StarlightCoreType, currentLevel: Int, levels: Int): PrismaticCoreCost {
+        var rarite = 0.0
+        var epicite = 0.0
+        var legone = 0.0
+        var pristone = 0.0
+        for (step in 0 until levels) {
+            val cost = gemUpgradeCost(type, currentLevel + step)
+            rarite += cost.rarite
+            epicite += cost.epicite
+            legone += cost.legone
+            pristone += cost.pristone
+        }
+        return PrismaticCoreCost(
+            rarite = rarite,
+            epicite = epicite,
+            legone = legone,
+            pristone = pristone,
+        )
+    }
+
+    /**
+     * Full price of raising a core by the given number of levels from its level in the state. A
+     * request past maxLevel is shortened to the levels left, and the quote says how many those
+     * are.
+     */
+    fun upgradeQuote(
+        type: StarlightCoreType,
+        state: StarlightForgeState,
+        levels: Int = 1,
+    ): UpgradeQuote {
+        val level = coreLevel(state, type)
+        val granted = grantedLevels(state, type, levels)
+        return UpgradeQuote(
+            levels = granted,
+            dust = totalDustCost(level, granted),
+            gems = totalGemCost(type, level, granted),
+        )
+    }
+
+    /**
      * Returns 75% of the dust paid for levels 0 through currentLevel − 1. Level 2 sums 100 + 140 =
      * 240 and refunds 180. Gems are not included.
      */
-    fun recycleRefund(currentLevel: Int): Double {
-        val lvl = max(0, currentLevel)
-        if (lvl <= 0) return 0.0
-        var totalInvested = 0.0
-        for (l in 0 until lvl) totalInvested += dustUpgradeCost(l)
-        return max(0.0, floor(totalInvested * 0.75))
-    }
+    fun recycleRefund(currentLevel: Int): Double =
+        max(0.0, floor(totalDustCost(0, currentLevel) * 0.75))
 
     /**
      * Checks run in the order max level, dust, then gems. Only the first failing check is
-     * reported.
+     * reported. Dust and gems are compared with the whole price from upgradeQuote, so null never
+     * stands for a request that is only partly affordable.
      */
     fun upgradeBlock(
         type: StarlightCoreType,
@@ -117,11 +180,12 @@
         epicite: InfinityValue,
         legone: InfinityValue,
         pristone: InfinityValue,
+        levels: Int = 1,
     ): UpgradeBlock? {
-        val level = coreLevel(state, type)
-        if (level >= type.maxLevel) return UpgradeBlock.MAX_LEVEL
-        if (stardust < InfinityValue.of(dustUpgradeCost(level))) return UpgradeBlock.INSUFFICIENT_DUST
-        val gem = gemUpgradeCost(type, level)
+        if (remainingLevels(state, type) <= 0) return UpgradeBlock.MAX_LEVEL
+        val quote = upgradeQuote(type, state, levels)
+        if (stardust < InfinityValue.of(quote.dust)) return UpgradeBlock.INSUFFICIENT_DUST
+        val gem = quote.gems
         if (
             rarite < InfinityValue.of(gem.rarite) ||
             epicite < InfinityValue.of(gem.epicite) ||
@@ -131,13 +195,43 @@
         return null
     }
 
+    /**
+     * Largest number of levels that upgradeBlock allows in one request with these balances, or 0
+     * if not even one is allowed. Every further level adds to the price, so the search stops at
+     * the first refusal.
+     */
+    fun affordableLevels(
+        type: StarlightCoreType,
+        state: StarlightForgeState,
+        stardust: InfinityValue,
+        rarite: InfinityValue,
+        epicite: InfinityValue,
+        legone: InfinityValue,
+        pristone: InfinityValue,
+    ): Int {
+        // Requests past maxLevel are shortened, not refused, so the loop needs its own limit.
+        val remaining = remainingLevels(state, type)
+        var affordable = 0
+        while (
+            affordable < remaining &&
+            upgradeBlock(type, state, stardust, rarite, epicite, legone, pristone, affordable + 1) == null
+        ) {
+            affordable++
+        }
+        return affordable
+    }
+
+    /**
+     * Raises the core by the given number of levels, or by the levels left if there are fewer.
+     */
     fun upgradeCore(
         type: StarlightCoreType,
         state: StarlightForgeState,
+        levels: Int = 1,
     ): StarlightForgeState {
         val level = coreLevel(state, type)
-        // The min keeps the level at maxLevel even if this is called without upgradeBlock first.
-        val next = min(type.maxLevel, level + 1)
+        // The min brings a level stored above maxLevel back down to it.
+        val next = min(type.maxLevel, level + grantedLevels(state, type, levels))
         return state.copy(coreLevels = state.coreLevels + (type to next))
     }
 
@@ -212,6 +306,16 @@
         )
     }
 
+    /**
+     * Price of an upgrade request. levels is the number of levels the price covers, which is
+     * lower than the number requested when maxLevel is nearer.
+     */
+    data class UpgradeQuote(
+        val levels: Int,
+        val dust: Double,
+        val gems: PrismaticCoreCost,
+    )
+
     enum class UpgradeBlock {
         MAX_LEVEL,
         INSUFFICIENT_DUST,
